The notification service tests give the service a token listener and the activity class for deep links, but they never check that either one is used. A refreshed push token could be dropped, or a tap could open the wrong screen, and every test would still pass. Losing a token probably means that the user's pushes stop arriving, so this gap matters. We want tests that check that refreshed tokens reach the listener, complete and in order, that a token refresh shows the user nothing, and that tapping a comment notification targets the configured deep-link activity. The existing checks must stay.

The Koin graph in this test class supplies several things to the service, and two of them are inert. The `TokenRefreshListener` overrides `onTokenRefreshed` with `= Unit`, so a token that arrives there leaves no trace. The `deepLinkActivity` entry is plain `Activity::class.java`, and the comment above it admits that any class works because only the intent's data is asserted. Both satisfy injection, but neither lets a test see whether the service did anything with it.

The header describes the outcome: the tests check the tap intent of a posted notification, or that nothing was posted. A token refresh is neither of these. `FirebaseMessagingService` delivers it through `onNewToken`, a separate entry point from `onMessageReceived`. The service presumably overrides `onNewToken` and passes the token to the injected listener, since the graph would otherwise have little reason to supply one. That is an inference about the service, and I have to check it when the new tests first run.

A concrete token shows the gap. Suppose the service calls the listener with `first-token`. Under the present stub the call returns `Unit`, and the test is left with exactly what it would have if the call had never happened. With a listener that appends to a list, `refreshedTokens` holds `first-token` after that call and is empty without it, so an assertion can separate a working service from a silent one.

The tap has the same blind spot. For the push with `S` as 3, `A` as `ES00000001` and `F` as 99, the comment test reads `savedIntent.dataString` and stops there. An intent with the right link aimed at an unrelated class would pass. I add a check on `savedIntent.component?.className`, which must equal the name of the class registered in Koin. The safe call matters because an implicit intent has no component. In that case the comparison fails with a null on the actual side, which is clearer than an exception.

That comparison needs a distinctive class. If I kept `Activity::class.java`, the assertion would also hold for a service that ignored the injected class and hard-coded the framework's base `Activity`. A small nested subclass, `DeepLinkTarget`, removes the ambiguity because its name can only come from the graph. It needs no body, since the test inspects the intent and never starts the activity. Like the base class, it is probably absent from the manifest, so I don't expect the change of class to affect how the service builds its pending intent.

For the listener I prefer a hand-written recorder to a mocking library. The stub is already an anonymous object with one override, so giving that override a body is the smallest step, and it needs no new dependency. The list lives in a property of the test class, next to `loggedIn`. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing in a setup or teardown method.

The token tests also need a service that receives no message. At present `receive()` creates the service, delivers the message and reads the notifications in one go. I split the creation into `createService()` and the reading into `shownNotifications()`, and `receive()` then calls both. Its signature and result stay the same, so the existing tests call it as before. The comments move with the code they explain. The remark that `allNotifications` covers everything posted so far now sits in the helper that reads it.

The order test sends two tokens to one service instance and expects both in the list. A single token would prove forwarding, but it would miss a service that forwards only the first one it gets, or that passes a stale value the second time. Comparing the whole list also catches a token that is reported twice. The assertion runs straight after the calls, so it assumes that the service forwards synchronously. If it turned out to hand the work to another thread, the test would have to wait for that work first.

The second token test checks that `shownNotifications()` is empty after `onNewToken`. A token refresh is bookkeeping between the app and the messaging backend, so the user should see nothing. `loggedIn` keeps its default of true here. A notification wrongly posted on refresh would therefore not be hidden by the login check. I leave out a token test for a logged-out user, because nothing in these tests says whether the token should be forwarded in that state, and I would only be guessing at a rule.

Some wording has to follow. The header calls the token listener a no-op and lists only two kinds of check, and both statements become false. The comment saying that any class works for `deepLinkActivity` becomes false too, so it now explains why a distinct class is registered. The existing assertion on the link and the logged-out check stay as they are, so nothing that is verified today is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService under Robolectric, with a global Koin graph that supplies a
- * no-op token listener, a deep-link activity class and a login check. receive() builds a
+ * recording token listener, a deep-link activity class and a login check. receive() builds a
  * RemoteMessage from key/value pairs, delivers it to a freshly set-up service and returns what the
- * shadow NotificationManager holds. Tests then check either the tap intent of the posted
- * notification or that nothing was posted.
+ * shadow NotificationManager holds. Tests then check the tap intent of the posted notification,
+ * that nothing was posted, or which refreshed tokens reached the listener.
  */
 package com.lorlera.android.core.notifications.services
 
@@ -41,15 +41,25 @@
      */
     private var loggedIn = true
 
+    /** Every token that the service hands to the TokenRefreshListener, in order of arrival. */
+    private val refreshedTokens = mutableListOf<String>()
+
+    /** Stands in for the screen that opens deep links; intents only name it, no test starts it. */
+    class DeepLinkTarget : Activity()
+
     @Before
     fun startKoinWithSessionAndDeepLinkTarget() {
         stopKoin() // the service injects from the global Koin; drop any left by another test
         startKoin {
             modules(module {
-                single<TokenRefreshListener> { object : TokenRefreshListener { override fun onTokenRefreshed(token: String) = Unit } }
-                // A plain Activity class is registered under deepLinkActivity; any class works
-                // here, because only the intent's data is asserted.
-                single<Class<out Activity>>(named("deepLinkActivity")) { Activity::class.java }
+                single<TokenRefreshListener> {
+                    object : TokenRefreshListener {
+                        override fun onTokenRefreshed(token: String) { refreshedTokens += token }
+                    }
+                }
+                // A class of its own rather than plain Activity, so that a tap intent naming it
+                // can only have got it from this graph.
+                single<Class<out Activity>>(named("deepLinkActivity")) { DeepLinkTarget::class.java }
                 single<() -> Boolean>(named("isUserLogged")) { { loggedIn } }
             })
         }
@@ -59,11 +69,18 @@
     fun stop() = stopKoin()
 
     private fun receive(vararg data: Pair<String, String>): List<Notification> {
-        // setupService creates the service and runs its creation lifecycle before the message
-        // arrives; the pairs become the bundle the RemoteMessage is built from.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(*data)))
+        // The pairs become the bundle the RemoteMessage is built from.
+        createService().onMessageReceived(RemoteMessage(bundleOf(*data)))
+        return shownNotifications()
+    }
+
+    // setupService creates the service and runs its creation lifecycle before anything arrives.
+    private fun createService(): MyFirebaseMessagingService =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    private fun shownNotifications(): List<Notification> {
         // allNotifications lists every notification posted to the app's NotificationManager so
-        // far, not only the one from this call.
+        // far, not only the one from the latest call.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
     }
 
@@ -74,8 +91,9 @@
         // ES00000001/photos/99/comments after the scheme.
         val shown = receive("message" to "Bea commented", "title" to "Album", "S" to "3", "A" to "ES00000001", "F" to "99").single()
 
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, so its data
-        // string is the link that a tap opens.
+        // savedIntent is the Intent wrapped in the notification's PendingIntent, so its component
+        // is the activity that a tap starts and its data string is the link that a tap opens.
+        assertEquals(DeepLinkTarget::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
         assertEquals("wedshoots://ES00000001/photos/99/comments", shadowOf(shown.contentIntent).savedIntent.dataString)
     }
 
@@ -86,4 +104,21 @@
 
         assertTrue(receive("message" to "Bea commented", "S" to "3", "A" to "ES00000001", "F" to "99").isEmpty())
     }
+
+    @Test
+    fun refreshedTokensReachTheListenerInOrder() {
+        // Both tokens go to one service, so forwarding only the first one would fail here.
+        val service = createService()
+        service.onNewToken("first-token")
+        service.onNewToken("second-token")
+
+        assertEquals(listOf("first-token", "second-token"), refreshedTokens)
+    }
+
+    @Test
+    fun refreshedTokenPostsNoNotification() {
+        createService().onNewToken("first-token")
+
+        assertTrue(shownNotifications().isEmpty())
+    }
 }
